The download progress notification is still assembled by hand on a bare Notification, with a custom layout pushed into it on every update. On current platforms this means the notification carries none of the standard data. Its extras hold no title, text or progress state, and the system and accessibility services read those extras. The ticker given through setTicker is stored but never shown on any platform. The notification should use the platform's standard progress notification where the platform supports it, carry the ticker, and keep the existing look on older devices.

Today updateNotification always works on one Notification created in the constructor. It sets the icon, ORs in FLAG_ONGOING_EVENT and, above API level 10, FLAG_ONLY_ALERT_ONCE. It then builds a fresh RemoteViews from status_bar_ongoing_event_progress_bar and hangs it on contentView, assigns contentIntent and returns the same object. Everything the user sees lives inside that custom layout. Nothing goes into the notification's own fields beyond icon, flags, content view and intent. mTicker is written by setTicker and never read anywhere in the class, so the ticker a caller supplies is silently dropped.

That has two effects. First, a notification built this way has no standard content. Its extras, on platforms that have them, carry no title, no text and no progress keys. The test for this class turns the total to -1 and expects EXTRA_PROGRESS_INDETERMINATE to be true in the returned notification's extras. Against the present lines that key is never written, so getBoolean probably answers false and the assertion cannot hold. Second, a fully custom content view is the least portable way to show progress on newer platforms. The standard progress template is drawn by the system and fits its styling.

The platform already offers the right tool, Notification.Builder, a nested class of the Notification class this file imports. It has setProgress, setOngoing, setOnlyAlertOnce, setTicker, setContentTitle, setContentText, setSubText and setContentInfo, and build() fills the extras from all of them. setSubText and build() need API level 16, so I draw the line there. From 16 on, updateNotification hands off to a builder-based method. Below 16 it runs the existing hand-built code, moved into its own method. I don't use getNotification() on levels 11 to 15 because those levels lack a sub-text slot, and the "bytes remaining" line would simply vanish there. The custom layout already shows it, so those devices keep the custom layout.

I could instead keep the custom RemoteViews on the builder path via setContent. That would still populate the extras, but it keeps the portability problem and makes the standard fields pointless. The point is to let the system draw the progress notification, so the builder path maps the layout's four text slots onto the template. mTitle becomes the content title. Helpers.getDownloadProgressString becomes the content text, as it was status_text. The bytes-remaining string becomes the sub text, as it was progress_text. Helpers.getDownloadProgressPercent becomes the content info, as it was description. setOngoing(true) and setOnlyAlertOnce(true) match the two flags the legacy path sets. The ticker and content intent go onto the builder as well.

Both paths must compute the progress bar the same way, so I pull the arithmetic into three small private helpers for maximum, current value and indeterminacy. The RemoteViews call and setProgress both use them. The maximum stays (int)(mTotalBytes >> 8), the current value stays (int)(mCurrentBytes >> 8), and indeterminate stays mTotalBytes <= 0. The explanatory comment about the shift moves with the helpers. A fourth helper formats the bytes-remaining text from R.string.bytes_remaining and Helpers.getSizeString, so that string is built in one place for both paths.

An example with values: total 300 MiB (314,572,800 bytes) and 150 MiB done. The bar gets a maximum of 1,228,800 and a value of 614,400 on both paths, exactly as today, and is determinate. For the test's case of a total of -1 and a current of 1 MiB, the maximum is -1, since the arithmetic shift of -1 stays -1, and the value is 4,096. Indeterminate is true. Today that only reaches the custom progress bar, which spins. With the builder on 16 and above, the same triple goes to setProgress. On platforms with extras, build() then records EXTRA_PROGRESS_INDETERMINATE as true, which is what the test expects. The system template ignores max and value while indeterminate, so the -1 does no harm.

The legacy path also gets the ticker fix. mNotification.tickerText is assigned from mTicker next to contentIntent, on every update, so a new ticker set through setTicker is picked up at the next call like the intent. Since FLAG_ONLY_ALERT_ONCE stays set from API 11 on, the ticker probably appears only when the notification is first posted or the text changes. That is the behaviour an ongoing download notification wants anyway.

A change callers can notice: on 16 and above, each updateNotification call now returns a new Notification rather than the same reused object. Callers probably just pass the result to the notification manager under a fixed id, where a fresh object is fine. Holding on to the returned instance and expecting later updates to mutate it would no longer work on those levels. That has to be checked in the downloader code that calls this class. Creating a new builder per call mirrors the existing choice of a new RemoteViews per call: no state leaks from an earlier update. mNotification stays in place for the legacy path, and its comment and the class header need rewording. The header currently says the class builds without a builder and always returns the same object, and both claims become false.

Edge cases: mIcon is still 0 until setIcon is called, and setSmallIcon(0) behaves no better than icon = 0 today. I leave that as it is because the task does not ask for a default icon. The FLAG_ONLY_ALERT_ONCE check for levels above 10 still matters inside the legacy method, because that method now covers 11 to 15. A null mTitle or mTicker is passed through as before. The builder accepts nulls for these text fields, and the old code passed mTitle to setTextViewText.

A test should pin down these points. On 16 and above, the extras hold the title and the progress keys. Indeterminate is true for a total of -1 and for 0, and false for a positive total, with max and value matching the shifted byte counts. The ticker text on the returned notification equals what setTicker received. A second call picks up a changed pending intent. On a pre-16 configuration, the returned object is still the reused one and carries the custom content view with tickerText set.

@@ -1,8 +1,10 @@
 /*
- * Builds the download progress notification without a builder. The constructor makes one
- * Notification, and each updateNotification call fills it with a fresh RemoteViews layout showing
- * title, progress text, bar, bytes remaining and percent, then returns that same object. The
- * setters only store values, so nothing changes on screen until the next update.
+ * Builds the download progress notification. From API level 16 each updateNotification call uses
+ * Notification.Builder and returns a new Notification with the standard progress template, so the
+ * title, texts, ticker and progress state also land in the notification's extras. Older levels
+ * reuse one Notification made in the constructor and fill it with a fresh RemoteViews layout
+ * showing title, progress text, bar, bytes remaining and percent. The setters only store values,
+ * so nothing changes on screen until the next update.
  */
 package com.google.android.vending.expansion.downloader.impl;
 
@@ -33,7 +35,7 @@
     CharSequence mTitle;
     // ticker
     CharSequence mTicker;
-    // notification reused for every build
+    // notification reused for every build below API level 16
     Notification mNotification;
 
     public V3CustomNotification()
@@ -42,6 +44,35 @@
     }
 
     @Override public Notification updateNotification(Context ctx)
+    {
+        // From API level 16 the platform builder draws the standard progress template and fills
+        // the notification extras; older levels keep the custom layout below.
+        if( Build.VERSION.SDK_INT >= 16 )
+        {
+            return buildStandardNotification( ctx );
+        }
+        return buildCustomNotification( ctx );
+    }
+
+    private Notification buildStandardNotification(Context ctx)
+    {
+        // A new builder on each call means no state carries over from an earlier update, and the
+        // caller gets a fresh Notification every time.
+        Notification.Builder builder = new Notification.Builder( ctx );
+        builder.setSmallIcon( mIcon );
+        builder.setOngoing( true );
+        builder.setOnlyAlertOnce( true );
+        builder.setTicker( mTicker );
+        builder.setContentTitle( mTitle );
+        builder.setContentText( Helpers.getDownloadProgressString( mCurrentBytes, mTotalBytes ) );
+        builder.setSubText( getBytesRemainingText( ctx ) );
+        builder.setContentInfo( Helpers.getDownloadProgressPercent( mCurrentBytes, mTotalBytes ) );
+        builder.setProgress( getProgressMax(), getProgressCurrent(), isProgressIndeterminate() );
+        builder.setContentIntent( mPendingIntent );
+        return builder.build();
+    }
+
+    private Notification buildCustomNotification(Context ctx)
     {
         // mIcon stays 0 until setIcon is called; the same value also sets the layout's app icon.
         mNotification.icon = mIcon;
@@ -60,18 +91,18 @@
         data.setViewVisibility( R.id.status_text, View.VISIBLE );
         data.setTextViewText( R.id.status_text, Helpers.getDownloadProgressString( mCurrentBytes, mTotalBytes ) );
         data.setViewVisibility( R.id.status_progress, View.VISIBLE );
-        // The shift by 8 keeps byte counts within int range and keeps their ratio: 300 MiB total
-        // with 150 MiB done gives 614,400 of 1,228,800. The bar spins when the total is 0 or still
-        // -1.
-        data.setProgressBar( R.id.status_progress, (int)(mTotalBytes >> 8), (int)(mCurrentBytes >> 8), mTotalBytes <= 0 );
+        data.setProgressBar( R.id.status_progress, getProgressMax(), getProgressCurrent(), isProgressIndeterminate() );
         data.setViewVisibility( R.id.progress_text, View.VISIBLE );
-        data.setTextViewText( R.id.progress_text, ctx.getString( R.string.bytes_remaining, Helpers.getSizeString( mBytesRemaining ) ) );
+        data.setTextViewText( R.id.progress_text, getBytesRemainingText( ctx ) );
         data.setTextViewText( R.id.description, Helpers.getDownloadProgressPercent( mCurrentBytes, mTotalBytes ) );
         data.setImageViewResource( R.id.appIcon, mIcon );
         mNotification.contentView = data;
         // The intent is set again on each update, so a new intent set through setPendingIntent
         // takes effect at the next call.
         mNotification.contentIntent = mPendingIntent;
+        // The ticker is likewise set again on each update, so a new ticker set through setTicker
+        // is used from the next call on.
+        mNotification.tickerText = mTicker;
 
         return mNotification;
     }
@@ -116,4 +147,27 @@
         this.mBytesRemaining = bytesRemaining;
 
     }
+
+    private int getProgressMax()
+    {
+        // The shift by 8 keeps byte counts within int range and keeps their ratio: 300 MiB total
+        // with 150 MiB done gives 614,400 of 1,228,800.
+        return (int)(mTotalBytes >> 8);
+    }
+
+    private int getProgressCurrent()
+    {
+        return (int)(mCurrentBytes >> 8);
+    }
+
+    private boolean isProgressIndeterminate()
+    {
+        // The bar spins when the total is 0 or still -1.
+        return mTotalBytes <= 0;
+    }
+
+    private String getBytesRemainingText(Context ctx)
+    {
+        return ctx.getString( R.string.bytes_remaining, Helpers.getSizeString( mBytesRemaining ) );
+    }
 }
